In the listed IPO calendar, a row whose record lacks a value is not handled sensibly. A missing code, nominal value, price or date appears as the word "null", and tapping a row with no code tries to open a security called "null". If either percentage change is missing, drawing the row fails and the screen goes down with it. Missing values should simply show blank, and a row without a code should ignore taps. When no colour or arrow can be determined, the row should look neutral and never borrow another company's colours. Complete records must look exactly as they do now.

The trouble comes from how a row turns map values into text. The code, nominal value, listing price, opening value and listing date are all produced by concatenating m.get(...) with an empty string. For a value that is present this gives its text, but for one that is absent Java yields the four letters "null". A user who sees that in a price column learns nothing and may well take the data to be broken.

For the code it goes beyond appearance. The same text is stored in holder.stockCode, and the shared click listener acts on it. That listener already means to ignore a row without a code, since it tests TextUtils.isEmpty(holder.stockCode) before calling showSecBase. The concatenation defeats the test, because "null" is not empty. The intent is right and the condition is right; the value that reaches it is wrong.

The two percentages take a different route and fail harder. Both changepct and accchg are read with m.get(...).toString().isEmpty(), so an empty string is handled but an absent value throws a NullPointerException inside getView. One incomplete record is then enough to stop the whole list from drawing, including all the rows that are fine. The author clearly expected companies with no change figure, as the empty case shows, but allowed for only one of the two ways a map can say so.

Take a record with no code, no nominal value and a changepct of "5.25%". Today the row shows "null" twice, and a tap, when a menu callback is registered, calls showSecBase("null", true). With the new behaviour holder.stockCode is "", both fields are blank, and the listener's existing emptiness test stops the tap. The percentage follows the same path in both versions: the sign is stripped, "5.25" goes to formatToKBM with 2 and true, and a single "%" is appended.

Now take a record that has a code but whose accchg is missing. Today the toString call throws before updown is given any text, and the colour step is never reached. Afterwards accchg reads as an empty string, updown is blank, and the rest of the row is bound as usual. A record where accchg is already "" gives a blank updown both before and after, which is the result I want the missing case to match.

I considered repairing this in the click listener, by comparing the code with "null" there. That would stop the bad navigation but leave the word on screen, and it would treat the symptom in a place that has no business knowing how the text was built. I also considered cleaning the maps when a list is handed to the adapter. That means either writing into row maps the caller still holds or copying every map on each refresh, only to satisfy a display rule. Reading each value through one small function at binding time is simpler, and it leaves the caller's data alone.

So I want one rule for text and one for percentages. The text rule returns the value's own string, or an empty string when there is no value. The percentage rule starts from that text, returns an empty string if it is empty, and otherwise does exactly the stripping and formatting done today. The two percentage fields currently repeat the same long expression, so having them share the rule also means they cannot drift apart in how they treat a gap.

The offer price band goes through the same concatenation, so I move it to the same rule. The splitting that follows copes with an empty string: there is no dash, so both parts are the whole trimmed string, which is now "" where it used to be "null". Neither part is written to a field where it is computed, so I expect no difference on screen from this. I do it so that binding a row has only one idea of what a missing value is.

The colour and arrow need some thought too. getCurrentColorArrowInt returns an array that is read as text colour, arrow drawable and arrow visibility. The present code takes obj[1] and obj[2] first and only afterwards asks whether obj is null, so the check protects nothing: a null result would already have thrown. Whether the helper ever returns null for an empty percentage still has to be checked, but the condition suggests somebody thought it could, and rows without a change figure are the likeliest place to meet it.

Moving the check ahead of the first use is necessary but not sufficient, because these rows are recycled. If a row that last showed a rising company is reused for one with no result, skipping the assignments would leave the earlier arrow and text colour in place, and the blank percentage would sit beside a confident arrow. A wrong signal on a market screen is arguably worse than an ugly one. The branch without a result therefore has to put the row back to a neutral look actively.

For that I need to know what neutral is. The layout already defines text colours for nominal and preChg, so I remember them in the holder when the row is inflated, before anything has been bound to it. Hard-coding a colour would duplicate what the layout says and could clash with it later. Reading the colour at binding time would be wrong, since by then a recycled row may carry the previous company's colour. For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the neighbouring views do not shift.

When getCurrentColorArrowInt does return a result, it is applied as it is now: img_arrow takes the drawable and the visibility, and nominal and preChg take the colour, while updown still keeps the one from its layout. For a missing changepct I pass an empty string to the helper, the same argument an empty one already produces, so the two cases cannot end up looking different. I do not try to decide here what colour an empty change deserves; that stays with the helper.

Nothing changes for the code that uses the adapter. CalendarIPOListedBmpFrag constructs it with a list and refreshes it through setList, and neither the constructor nor that method needs to behave differently. What a user will notice is limited to incomplete records: blanks where "null" stood, no reaction when a row without a code is tapped, and a list that still draws when a percentage is absent.

A test should bind a row from a map with no entries for code, nominal, listprice, openlistdate and listdate and expect empty text in each field, then click it and expect no call to showSecBase. It should bind rows missing changepct and accchg in turn and expect a blank percentage and no exception. It should compare a complete record's texts with today's, including a percentage that arrives with its "%" already attached. If the colour helper can be made to return null, reusing a coloured row should bring back the layout colours and hide img_arrow.

@@ -40,8 +40,8 @@
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // Taps on a row with an empty code, or made while no menu callback is registered,
-                // do nothing.
+                // Taps on a row with a missing or empty code, or made while no menu callback is
+                // registered, do nothing.
                 if(!TextUtils.isEmpty(holder.stockCode) && CommonUtils.getMenuChangedCallback() != null) {
                     CommonUtils.getMenuChangedCallback().showSecBase(holder.stockCode, true);
                 }
@@ -88,6 +88,9 @@
             holder.date = (TransTextView) convertView.findViewById(R.id.date);
             holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
             holder.img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
+            // Read before the first binding, while the views still have their layout colours.
+            holder.nominalColor = holder.nominal.getCurrentTextColor();
+            holder.preChgColor = holder.preChg.getCurrentTextColor();
             convertView.setOnClickListener(itemListener);
             convertView.setTag(holder);
         }
@@ -97,9 +100,9 @@
         CommonUtils.reSizeView(holder.arrow,LayoutParams.WRAP_CONTENT, 18);
         CommonUtils.reSizeView(holder.img_arrow,15, 15);
         holder.arrow.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string turns a missing code into the text "null", and that
-        // text is both shown and kept for the click listener.
-        holder.stockCode = m.get("code")+"";
+        // A missing code becomes an empty string, which shows blank and makes the click listener
+        // ignore the row.
+        holder.stockCode = textOf(m, "code");
         holder.code.setText(holder.stockCode);
         // In English the name uses nameeng and falls back to namechi when nameeng is empty; in
         // other languages it does the reverse. For example, an English setting with an empty
@@ -110,47 +113,73 @@
             holder.name.setText((String)m.get(StringUtil.isEmpty((String) m.get("namechi"))? "nameeng": "namechi"));
         }
 
-        holder.nominal.setText(m.get("nominal")+"");
-        String currentPriceBand = m.get("offerprice")+"";
+        holder.nominal.setText(textOf(m, "nominal"));
+        String currentPriceBand = textOf(m, "offerprice");
         // A band such as "3.20 - 3.80" splits at the first dash into "3.20" and "3.80". With no
         // dash, both parts are the whole trimmed string, because indexOf returns -1 and the
         // substring then starts at 0.
         String currentPriceFromString = currentPriceBand.indexOf("-") < 0 ? currentPriceBand.trim() : currentPriceBand.substring(0,currentPriceBand.indexOf("-")).trim();
         String currentPriceToString = currentPriceBand.substring(currentPriceBand.indexOf("-")+1,currentPriceBand.length()).trim();
-        holder.mktprice.setText(m.get("listprice")+"");
-        holder.openPrice.setText(m.get("openlistdate")+"");
-        holder.date.setText(m.get("listdate")+"");
+        holder.mktprice.setText(textOf(m, "listprice"));
+        holder.openPrice.setText(textOf(m, "openlistdate"));
+        holder.date.setText(textOf(m, "listdate"));
 
-        // An empty value shows blank. Otherwise any "%" is stripped, the number is formatted by
-        // formatToKBM with 2 and true, and a single "%" is appended. accchg below is handled the
-        // same way.
-        String changepct = m.get("changepct").toString().isEmpty()?"":StringUtil.formatToKBM(m.get("changepct").toString().replace("%",""), 2, true)+"%";
-        holder.preChg.setText(changepct);
-        String accchg = m.get("accchg").toString().isEmpty()?"":StringUtil.formatToKBM(m.get("accchg").toString().replace("%",""), 2, true)+"%";
-        holder.updown.setText(accchg);
+        holder.preChg.setText(percentOf(m, "changepct"));
+        holder.updown.setText(percentOf(m, "accchg"));
 
         // The result is read as [text colour, arrow drawable, arrow visibility], computed from the
-        // raw changepct.
-        Object[] obj = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, m.get("changepct") +"");
-        holder.img_arrow.setImageDrawable((Drawable)obj[1]);
-        holder.img_arrow.setVisibility((Integer)obj[2]);
+        // raw changepct. A missing changepct is passed on as an empty one.
+        Object[] obj = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, textOf(m, "changepct"));
         if (obj != null){
+            holder.img_arrow.setImageDrawable((Drawable)obj[1]);
+            holder.img_arrow.setVisibility((Integer)obj[2]);
             // Only nominal and preChg take the colour, so updown keeps its layout colour.
             holder.nominal.setTextColor((Integer)obj[0]);
-            holder.preChg.setTextColor((Integer)obj[0]);;
+            holder.preChg.setTextColor((Integer)obj[0]);
+        } else {
+            // A recycled row may still carry the arrow and colour of the company it showed before,
+            // so the neutral look has to be put back. The hidden arrow keeps its space.
+            holder.img_arrow.setVisibility(View.INVISIBLE);
+            holder.nominal.setTextColor(holder.nominalColor);
+            holder.preChg.setTextColor(holder.preChgColor);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the children found once per inflated row, plus the code that the row click listener
-     * navigates to.
+     * Returns the value stored under the key as text, or an empty string when the row has no value
+     * for it, so that a gap in the data never shows as the word "null".
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the value stored under the key as a percentage. A missing or empty value gives an
+     * empty string. Otherwise any "%" is stripped, the number is formatted by formatToKBM with 2
+     * and true, and a single "%" is appended.
+     */
+    private static String percentOf(Map<String, Object> row, String key) {
+        String value = textOf(row, key);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return StringUtil.formatToKBM(value.replace("%",""), 2, true)+"%";
+    }
+
+    /**
+     * Holds the children found once per inflated row, the layout colours of the two texts that get
+     * recoloured, and the code that the row click listener navigates to.
      */
     static class ViewHolder {
         TransTextView date;
         TransTextView name, code, nominal, mktprice, openPrice, updown, preChg;
         ImageView arrow,img_arrow;
+        // Text colours from the layout, used when a row has no colour of its own.
+        int nominalColor, preChgColor;
+        // Empty when the row has no code.
         String stockCode;
     }
 }
